The connect screen lists every saved PC in one long list, Wifi and BlueTooth records mixed together. A user who only wants to reconnect over one transport has to scan past all the records of the other one. The list should be able to show only Wifi records or only BlueTooth records, and switch back to all of them. It should also be able to report how many records each choice would show, so the screen can label its choices. Callers that only hand in a list and refresh it must see exactly what they see today.

The adapter keeps one list, DataList, and everything reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. setDataList just swaps the reference. The only place the connection type matters today is inside getView. There, `cr.getType() == Global.CONNECT_TYPE_WIFI` picks the background colour and the type icon. Any other value is treated as BlueTooth, as the comment about type 1 says. So the adapter already sorts every record into one of two groups, but only for drawing. It cannot show one group alone.

The missing piece is a view of the data that differs from the list the caller owns. Positions handed to getView, getItem and getItemId must refer to the rows that are actually shown, not to indexes in the caller's list. So the adapter needs two lists. One is the full list the caller gives it. The other is the visible list that the BaseAdapter methods read. I keep the existing DataList field as the visible one, so getCount, getItem and getView stay exactly as they are. I add a field, mAllList, for the caller's list. The filter is a small int with three public constants, because the connect screen has to name them when it calls the new setter.

There is an alternative: filter the list in the activity before calling setDataList. I reject it because the activity would then own the knowledge of what counts as Wifi versus BlueTooth. That rule already lives here, in the getView branch, and a second copy of the type test elsewhere could drift. Keeping the rule in one private matches helper next to getView keeps it consistent. Every non-Wifi type is treated as BlueTooth, exactly as the drawing code treats it.

The visible list is rebuilt by one private method, buildVisibleList. When the filter is FILTER_ALL, or the full list is null, it returns mAllList itself rather than a copy. This matters for compatibility. With the default filter, DataList is the very list the caller passed. getItem returns the same objects at the same positions, and a null list still gives a count of 0 through the unchanged null check in getCount. Only when a real filter is active does it build a new ArrayList. That needs the java.util.ArrayList import.

The risk with a copied list is staleness. The connect screen probably refreshes by calling setDataList with a fresh list from ConnectRecordHelper and then notifying the ListView. But a caller could also change its list in place and only call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible list before calling super. That way a filtered adapter never serves rows from an old snapshot. With the FILTER_ALL filter, the rebuild just reassigns the same reference, so nothing observable changes for existing callers.

setDataList keeps its signature and keeps not notifying on its own, as it does today. It now stores the list in mAllList and rebuilds DataList at once. A caller that calls getCount right after setDataList, before notifying, therefore gets a count that matches the new list. Changing setDataList to notify would be a behaviour change nobody asked for, so it stays silent.

setFilter is different. Switching the filter is an action on the adapter itself, and the rows on screen are wrong until the ListView hears about it. So it calls notifyDataSetChanged, which also does the rebuild. Any value other than FILTER_WIFI or FILTER_BLUETOOTH falls back to FILTER_ALL, so a bad value shows everything rather than an empty list. Setting the filter it already has returns early and causes no needless relayout. getFilter returns the current value so the screen can restore its selection.

For labels like "Wifi (2)", countRecords(filter) walks the full list with the same matches helper. It returns 0 for a null list. It deliberately counts against mAllList, not DataList, so the counts for all three choices are correct whichever filter is active.

Take a full list of three records: A is Wifi and available, B is BlueTooth, C is Wifi and offline. Today getCount gives 3 and position 1 draws B on the BlueTooth colour. After the change, with the default filter, getCount still gives 3, position 1 is still B, and getItem(1) returns the same object B. After setFilter(FILTER_WIFI), getCount gives 2 and position 1 draws C, with the computer-off icon and the Wifi-off icon on the Wifi colour. countRecords(FILTER_BLUETOOTH) gives 1 and countRecords(FILTER_ALL) gives 3.

Edge cases: a filtered list with no matches gives an empty ArrayList, so getCount returns 0 and the ListView shows its empty state. A null full list stays null under any filter, because buildVisibleList returns mAllList early, and getCount's existing guard handles it. mFilter is initialised in its declaration, which runs before the constructor body calls buildVisibleList. So the first build sees FILTER_ALL and hands the constructor's list straight through.

The header comment says setDataList replaces the backing list that getCount and getView read. That is no longer true once a filter sits between the two lists, so I rewrite it to describe the full list, the visible list and when the visible list is recomputed. getView's drawing branches need no change. They still test the same type value, and they only ever see records that passed the filter.

A test should pin down a few things. With the default filter, getItem returns the identical objects the caller passed. Each filter gives the expected count and order, and the order of the full list is preserved. After the caller's list is changed in place and notifyDataSetChanged is called, a filtered adapter reflects the change. An unknown filter value shows everything. countRecords agrees with getCount after switching to each filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per ConnectRecord, showing the PC name with its last connect time
  * and icons for availability and connection type. getView reuses recycled rows through the Holder
- * stored as the view tag, and setDataList replaces the backing list that getCount and getView
- * read.
+ * stored as the view tag. setDataList replaces the full list of records; a connection-type filter
+ * then decides which of them make up the visible list that getCount, getItem and getView read.
+ * The visible list is worked out again whenever the data, the filter or notifyDataSetChanged
+ * asks for it, and is the caller's own list while every record is shown.
  */
 package com.jalsazo.pptsmart.view;
 
@@ -18,22 +20,106 @@
 import com.jalsazo.pptsmart.R;
 import com.jalsazo.pptsmart.model.ConnectRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectRecordAdapter extends BaseAdapter {
 	
+	/** Show every record regardless of connection type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose type is Global.CONNECT_TYPE_WIFI. */
+	public static final int FILTER_WIFI = 1;
+	/** Show only records of any other type, which the list draws as BlueTooth. */
+	public static final int FILTER_BLUETOOTH = 2;
+	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Every record handed in by the caller, whatever the filter.
+	private List<ConnectRecord> mAllList;
+	// The records currently shown; the same list as mAllList while the filter is FILTER_ALL.
 	private List<ConnectRecord> DataList;
+	private int mFilter = FILTER_ALL;
 	
 	public ConnectRecordAdapter(Context pContext, List<ConnectRecord> pLists) {
 		this.mContext = pContext;
-		this.DataList = pLists;
+		this.mAllList = pLists;
+		this.DataList = buildVisibleList();
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setDataList(List<ConnectRecord> dataList) {
-		DataList = dataList;
+		mAllList = dataList;
+		DataList = buildVisibleList();
+	}
+
+	/**
+	 * Restricts the rows to one connection type. Values other than FILTER_WIFI and
+	 * FILTER_BLUETOOTH fall back to FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_WIFI && filter != FILTER_BLUETOOTH) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records of the full list that the given filter would show, so a caller can label
+	 * its filter choices without switching to them.
+	 */
+	public int countRecords(int filter) {
+		if (mAllList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ConnectRecord cr : mAllList) {
+			if (matches(cr, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the visible rows are worked out
+		// again before the ListView asks for them.
+		DataList = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConnectRecord> buildVisibleList() {
+		if (mAllList == null || mFilter == FILTER_ALL) {
+			return mAllList;
+		}
+		List<ConnectRecord> visible = new ArrayList<ConnectRecord>();
+		for (ConnectRecord cr : mAllList) {
+			if (matches(cr, mFilter)) {
+				visible.add(cr);
+			}
+		}
+		return visible;
+	}
+
+	// Uses the same type test as getView: Wifi is CONNECT_TYPE_WIFI, anything else is BlueTooth.
+	private static boolean matches(ConnectRecord cr, int filter) {
+		boolean isWifi = cr.getType() == Global.CONNECT_TYPE_WIFI;
+		switch (filter) {
+		case FILTER_WIFI:
+			return isWifi;
+		case FILTER_BLUETOOTH:
+			return !isWifi;
+		default:
+			return true;
+		}
 	}
 
 	@Override
